Avatars can already be shown in black and white when an app build asks for it, but the square profile and moment photos cannot. Both public 400 dp crop loaders, the PictureBean one and the url-plus-listener one, always load the plain image. A build that wants grey-scale main photos therefore ends up with a mix of grey avatars and colour photos. Both loaders should accept an optional black-and-white choice. Existing calls must keep loading exactly as they do today: same url, same placeholder and failure image, same listener handling.

Today the only grey-scale path is in setUserAvatarWithTag. When its blackWhite flag is set, it builds a second ImageRequest with BitmapUtil.getBlackWhitePostprocessor() and attaches it through an explicit controller. The browse item already passes a boolean read from app_need_black_white_main_photo into the PictureBean avatar overload. So the app has a per-build switch, but it only reaches avatars. The crop path cannot honour that switch. setCropPictureMedium, in both its String and PictureBean forms, ends in the private setCropPicture. There the image is either handed to setImageURI or to a controller built with setUri, and neither route has anywhere to put a postprocessor.

The cause is in setCropPicture itself. When a listener is present it builds a controller from a Uri. Otherwise it calls setImageURI, which builds a default controller internally. A postprocessor only exists on an ImageRequest. So a grey-scale load needs an explicit controller fed by setImageRequest, just as the avatar code does.

My plan is to give setCropPicture a trailing boolean blackWhite. The existing five-argument private signature stays and delegates with false, so none of the other internal callers change: setCropPictureSmall, the direct call in setCropPictureMediumUntilShow, and both calls in its retry listener. In the url branch, an explicit controller is built when a listener is given or when blackWhite is true. The controller starts from ImageRequestBuilder.newBuilderWithSource on the same getUrl(url, px) uri, and the postprocessor is set only when blackWhite is true. For the listener-only case, an ImageRequest built from just a source is what setUri produced before, so that route behaves as it does now. When neither is given, setImageURI is still called with the same string.

I considered copying the avatar approach, which builds two near-identical requests and picks one with an if. That duplication is the awkward part of setUserAvatarWithTag. Here one builder with a conditional setPostprocessor keeps a single controller-building block. I also considered changing the public signatures in place. Callers in the profile photo adapter and the moments adapter call the three- and four-argument forms, so I add overloads with a trailing boolean instead. The old forms delegate with false. The new PictureBean overload has four parameters, but its second is a PictureBean, and the url overload's second is a String. Calls such as setCropPictureMedium(ivPicture, pictureBean, null) and the moments call that passes getPicture() plus a listener still resolve as before.

Edge cases: an empty url still goes to the background-and-clear-controller branch, so blackWhite has no effect there. That is right, because nothing is decoded. A null holder still becomes the userprofiel_head_background colour before any of this. A grey-scale load without a listener now gets tap-to-retry, because the explicit builder sets setTapToRetryEnabled(true), as the listener path and the avatar path already do. setControllerListener(null) is harmless in that case. The retry listener in setCropPictureMediumUntilShow still reloads in colour. That is acceptable, because that entry point gains no flag in this task.

An example at density 2 with a picture url that has no query. setCropPictureMedium(view, bean, null) today calls setImageURI with the url plus "?w=800". After the change it does exactly the same, because it delegates with false and reaches the else branch. setCropPictureMedium(view, bean, null, true) now builds a controller whose request uses that same "?w=800" uri, with the black-and-white postprocessor attached. The placeholder and failure image are still the head background colour. For the url overload with a listener and false, the controller is built from that same uri with the same listener and tap-to-retry, as today.

Four places need changes. The url-plus-listener public loader gains its boolean form, and the old form delegates. The private setCropPicture gains the boolean and a delegating five-argument form. The controller block inside setCropPicture learns the postprocessor, and I reword the comment above it, since it is no longer only a listener that forces the explicit controller. The PictureBean public loader gains its boolean form in the same way.

A test should pin down three things. First, the default overloads still produce a request with no postprocessor and the unchanged w parameter. Second, passing true yields a request carrying BitmapUtil's postprocessor, with the w parameter and resize unchanged. Third, an empty url with true still sets the background and clears the controller. The round-corner variant is probably worth the same option later, but it is left alone here to keep the change focused on the square photo grids.

@@ -430,8 +430,17 @@
      * @param holderImage
      */
     public static void setCropPictureMedium(SimpleDraweeView userPicture, String url, BaseControllerListener listener, Drawable holderImage) {
-        // Loads at 400 dp. A non-null listener makes setCropPicture build an explicit controller.
-        setCropPicture(userPicture, url, PX_400, listener, holderImage);
+        setCropPictureMedium(userPicture, url, listener, holderImage, false);
+    }
+
+    /**
+     * Same as above; when blackWhite is true the picture is decoded through BitmapUtil's
+     * black-and-white postprocessor.
+     */
+    public static void setCropPictureMedium(SimpleDraweeView userPicture, String url, BaseControllerListener listener, Drawable holderImage, boolean blackWhite) {
+        // Loads at 400 dp. A non-null listener or blackWhite makes setCropPicture build an
+        // explicit controller.
+        setCropPicture(userPicture, url, PX_400, listener, holderImage, blackWhite);
     }
 
 
@@ -474,6 +483,14 @@
      * @param holderImage
      */
     public static void setCropPictureMedium(SimpleDraweeView userPicture, PictureBean pictureBean, Drawable holderImage) {
+        setCropPictureMedium(userPicture, pictureBean, holderImage, false);
+    }
+
+    /**
+     * Same as above; when blackWhite is true the picture is decoded through BitmapUtil's
+     * black-and-white postprocessor.
+     */
+    public static void setCropPictureMedium(SimpleDraweeView userPicture, PictureBean pictureBean, Drawable holderImage, boolean blackWhite) {
         // Full picture first, then icon, loaded square-cropped at 400 dp without a listener.
         String url=null;
         if(pictureBean!=null && !TextUtils.isEmpty(pictureBean.getPicture())){
@@ -481,7 +498,7 @@
         }else if(pictureBean!=null && !TextUtils.isEmpty(pictureBean.getIcon())){
             url=pictureBean.getIcon();
         }
-        setCropPicture(userPicture, url, PX_400, null, holderImage);
+        setCropPicture(userPicture, url, PX_400, null, holderImage, blackWhite);
     }
 
     /**
@@ -511,6 +528,14 @@
      * @param holderImage
      */
     private static void setCropPicture(SimpleDraweeView userPicture, String url, @NonNull Integer px, BaseControllerListener listener, Drawable holderImage) {
+        setCropPicture(userPicture, url, px, listener, holderImage, false);
+    }
+
+    /**
+     * Same as above; blackWhite runs the decoded image through BitmapUtil's black-and-white
+     * postprocessor.
+     */
+    private static void setCropPicture(SimpleDraweeView userPicture, String url, @NonNull Integer px, BaseControllerListener listener, Drawable holderImage, boolean blackWhite) {
         // A null holder becomes the profile head background colour, used as background,
         // placeholder and failure image alike. px is boxed, and callers pass the int constants.
         if (holderImage == null) {
@@ -528,11 +553,16 @@
             hierarchy.setFailureImage(holderImage);
             userPicture.setHierarchy(hierarchy);
 
-            // A listener can only be attached through a controller built explicitly. Without one,
-            // setImageURI builds a default controller for the same getUrl result.
-            if (listener != null) {
+            // A listener or the black-and-white postprocessor can only be attached through a
+            // controller built explicitly. Otherwise setImageURI builds a default controller for
+            // the same getUrl result.
+            if (listener != null || blackWhite) {
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getUrl(url, px)));
+                if (blackWhite) {
+                    requestBuilder.setPostprocessor(BitmapUtil.getBlackWhitePostprocessor());
+                }
                 PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setControllerListener(listener).setTapToRetryEnabled(true);
-                DraweeController controller = controllerBuilder.setOldController(userPicture.getController()).setUri(Uri.parse(getUrl(url, px))).build();
+                DraweeController controller = controllerBuilder.setOldController(userPicture.getController()).setImageRequest(requestBuilder.build()).build();
                 userPicture.setController(controller);
             } else {
                 userPicture.setImageURI(getUrl(url, px));
